HomeTagViewModel exposes refreshDiaryFlow as the notification for an updated diary, but the work that makes a diary ready for display happens only inside the page load in getData. A screen that wants to update one entry must either prepare the DiaryBean itself or reload a whole page of the tag.

Let a caller hand over a single diary and have it arrive on refreshDiaryFlow prepared the same way as the entries of a loaded page, with ServerException failures reported on errorFlow. Page loads must give the same results as today.

The view model has a flow for "this diary changed", refreshDiaryFlow, typed as a MutableSharedFlow of DiaryBean. What a diary needs before it can be shown is done in getData, though: comments and pictures are loaded for the list, then each bean gets itemType2 set to TYPE_DIARY_HOME and goes through DiaryExt.dealTag. All of that sits in the lambda that loads a page, so it cannot be reached for one bean. Any caller that posts to refreshDiaryFlow directly has to repeat those steps or send a bean that lacks them.

I want a public function on the view model that takes one DiaryBean, runs the same preparation and posts the bean to refreshDiaryFlow. The alternative the code already offers is to call getData with isRefresh true. That queries a full page for one changed entry and delivers its result as a list, which probably makes the screen replace what it has loaded. For a user several pages down that is a poor trade, and the separate flow suggests that a single-entry update was always the intention.

The per-bean part, setting itemType2 and calling dealTag, moves into a small private function, dealDiary, used by both paths. If the item type or the tag handling changes later, a page entry and a refreshed entry then cannot drift apart. I leave getComment and getPicture as direct calls in each path, because they work on a list and the page load already has one. The new path wraps its bean in a one-element list and passes true to getPicture, exactly as getData does, so pictures are loaded under the same setting.

Take a bean that has just been edited and whose itemType2 is not TYPE_DIARY_HOME. Posted straight to refreshDiaryFlow today, it reaches the collector with that same item type, and with whatever comments, pictures and tag data it happened to carry. Through refreshDiary it has had getComment, getPicture and dealTag applied and has itemType2 equal to TYPE_DIARY_HOME by the time it is posted. For a page of three diaries, getData still prepares each of the three with the same two per-bean steps in the same order, and a null list still skips the loop because the safe call stays.

getData ignores what getComment and getPicture return and then hands on the same list, so they must fill the beans in place. The new function relies on that as well: it posts the bean it was given, not a copy. The consequence is that a caller who passes an instance already held by an adapter will have that instance modified while the request runs. I also have to check that getPicture replaces a bean's pictures and does not append to them, since a refreshed bean may already have some, whereas a freshly queried one probably has none.

Failures follow the pattern of the other loads. The preparation runs inside request2, and a ServerException goes to errorFlow. In that case nothing is posted to refreshDiaryFlow, so the screen keeps the entry it had and does not receive a half-prepared one. The flow keeps no value for later collectors, and I state that in its comment, because a caller that refreshes before collection starts would otherwise wonder where the update went.

The function does not decide whether the diary still belongs to the tag on screen. It takes no tagId, and an entry that has lost its tag is still delivered; removing it from the list is up to the collector. TagListFragment is built on this view model and a HomeDiaryAdapter, so it is the natural user, but whether it already collects refreshDiaryFlow still has to be checked.

A test should collect refreshDiaryFlow first, refresh one diary, and assert that the same instance arrives once with itemType2 set to TYPE_DIARY_HOME and that listFlow receives nothing. A second test should make the preparation throw a ServerException and expect it on errorFlow, with refreshDiaryFlow silent. A third should load a page through getData and confirm that every entry still has the item type, which guards the move into dealDiary.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's diary entries for a tag, page by page, and the tag list from the folder
- * database. Each load runs through request2. Results go to listFlow or tagFlow, and
- * ServerException failures go to the inherited errorFlow.
+ * database. It can also prepare a single changed diary for display. Each load runs through
+ * request2. Results go to listFlow, tagFlow or refreshDiaryFlow, and ServerException failures go
+ * to the inherited errorFlow.
  */
 package com.module.home.model
 
@@ -35,6 +36,10 @@
 
     /**
      * 日记更新通知
+     *
+     * Carries one diary at a time. Use [refreshDiary] to post here, so that the bean is prepared
+     * like the entries of a loaded page. There is no replay buffer, so an update posted while
+     * nothing collects is not kept for later collectors.
      */
     val refreshDiaryFlow: MutableSharedFlow<DiaryBean> by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
@@ -50,8 +55,7 @@
             DiaryExt.getComment(list)
             DiaryExt.getPicture(list, true)
             list?.forEach { bean ->
-                bean.itemType2 = IHomeType.IAdapterType.TYPE_DIARY_HOME
-                DiaryExt.dealTag(bean)
+                dealDiary(bean)
             }
             list
         }, {
@@ -61,6 +65,34 @@
         }, { it: ServerException ->
             postEvent(errorFlow, it)
         })
+    }
+
+    /**
+     * 刷新单条日记
+     *
+     * Loads the comments and pictures of [bean], prepares it like an entry of [getData] and posts
+     * it to [refreshDiaryFlow]. The bean is filled in place and the same instance is posted. It is
+     * not checked whether the diary still has the tag on screen.
+     */
+    fun refreshDiary(bean: DiaryBean) {
+        request2({
+            val list = arrayListOf(bean)
+            DiaryExt.getComment(list)
+            DiaryExt.getPicture(list, true)
+            dealDiary(bean)
+        }, {
+            postEvent(refreshDiaryFlow, bean)
+        }, { it: ServerException ->
+            postEvent(errorFlow, it)
+        })
+    }
+
+    /**
+     * Sets the item type and the tag data that the diary list needs to show [bean].
+     */
+    private fun dealDiary(bean: DiaryBean) {
+        bean.itemType2 = IHomeType.IAdapterType.TYPE_DIARY_HOME
+        DiaryExt.dealTag(bean)
     }
 
     fun getTagData(){
